getCreatedDate and getStartDate are named after moments in the activity's life, yet both simply return the time of the call, so two calls a minute apart give two different answers. Code that wants to show when the screen was opened cannot get that from the activity. getCreatedDate should give the time the activity was first created, and keep that answer when the framework recreates the activity from saved state. getStartDate should give the time of the most recent start. Before the moment in question has happened, both should keep returning the current time as they do today.

Both getters have the same body today: they construct a Date with no argument and return it. That is the wall clock at the moment of the call, whatever the activity has been through. The comment on getCreatedDate admits it openly, saying that the method gives the time of this call despite its name, since nothing is stored. getStartDate has the same flaw without the warning. The names promise lifecycle facts, and the activity is the one object that is told about those moments by the framework, so this is the right class to keep them.

The cause is simply that nothing is remembered. onCreate calls the superclass and goes on to inflate the layout, and its comment says savedInstanceState is only passed to the superclass. No getter could do better without a stored value. So I need two recorded times, one written at creation and one at each start, and the two getters reading them.

The first decision is what creation means when the framework destroys and rebuilds the activity, for instance after a rotation. A plain field set in onCreate would give the time of the newest instance, so the answer would jump forward each time the device is turned. To someone looking at the screen, it was opened once. The existing comment already notes that the bundle is null on a first launch and holds saved state on recreation, which is exactly the distinction I need. I therefore write the creation time into the bundle in onSaveInstanceState and prefer it in onCreate when it is there.

The start time is different. A rebuilt activity goes through onStart again, and a stopped one that comes back does too, so the most recent start is always recorded afresh by the current instance. Saving it would only preserve a value that is about to be overwritten. I keep it in a field alone and overwrite it on every onStart.

For the fields I choose a boxed Long, with null meaning that the moment has not happened. A primitive long would need a reserved number such as zero or minus one, and each of those is a legitimate instant on a badly set clock. Storing a Date would also work, but Date is mutable: handing out the stored object would let a caller move the recorded time with setTime, so each getter would have to copy it anyway. With a Long, every call builds a new Date, just as every call does now.

The unrecorded case matters because the getters work today on an instance that has not been created by the framework. The header comment makes a point of the helpers behaving the same whether or not the activity is running. Returning null there would be a new way to fail for any caller that formats the result straight away. So I fall back to the current time, which is precisely today's result. One small private helper holds that rule for both getters, so they cannot drift apart.

Take an activity whose onCreate reads the clock at 1700000000000 and whose getCreatedDate is called five minutes later, at 1700000300000. The present lines return a Date for 1700000300000, and a further call a minute after that gives 1700000360000. With the new lines both calls return 1700000000000. If nobody has run onCreate, the first call still gives 1700000300000 and the second 1700000360000, as before.

Now suppose the same activity is rotated and the new instance enters onCreate at 1700000400000. The old instance has put 1700000000000 into the bundle, the new one finds the key and takes that number, and getCreatedDate stays at 1700000000000. getStartDate moves on to roughly 1700000400000, because onStart has just run on the new instance. When a user finishes the activity and opens it again, the bundle is null, so a new creation time is taken from the clock, which is what I would expect of a fresh launch.

I check for the key rather than only for a non-null bundle. State saved by an installed version that does not yet write the key can be handed to the new code after an update, and getLong would then quietly return zero, which is a date in 1970. With containsKey that case falls to the clock branch. The key carries a prefix so that a subclass saving its own values is unlikely to collide with it.

Order inside the callbacks also needs care. The comment above super.onCreate says the superclass call must come first, so I record right after it and before the layout is inflated; a view that asks for the creation date while being inflated then already gets the recorded one. onStart follows the same pattern. In onSaveInstanceState the creation time is always present, because the framework only saves an activity that has been through onCreate, so unboxing it there is safe.

Several comments stop being true and have to follow. The header calls inflating the layout the only lifecycle work and says none of the helpers reads activity state; both claims need an exception for the two getters. The onCreate comment can no longer say that the bundle is only passed on, and the apology on getCreatedDate gives way to a description of what it returns. The signatures stay as they are, so callers probably need nothing beyond expecting a steadier answer.

A test should pin down four things. Before any callback, both getters return a time between two clock reads taken around the call. After creation, repeated calls to getCreatedDate are equal, and altering a returned Date does not affect the next one. After saving state and creating a second instance from that bundle, the creation date equals the first instance's. After a stop and a second start, getStartDate is taken anew while getCreatedDate is unchanged. A bundle without the key deserves a case as well, with a result near the current time and not 1970.

@@ -1,8 +1,10 @@
 /*
- * Supplies an Android Activity whose only lifecycle work is inflating one layout when the
- * framework creates it. The remaining members are standalone helpers: greeting printers, Date
+ * Supplies an Android Activity that inflates one layout when the framework creates it and records
+ * when it was created and last started. The remaining members are helpers: greeting printers, Date
  * getters, wrapped-exception throwers, empty loops and clock-order checks. None of them is called
- * from onCreate or reads activity state, so they behave the same whether or not the activity is
+ * from onCreate. getCreatedDate and getStartDate read the recorded times and give the current time
+ * while nothing is recorded yet. The others read no activity state, so they behave the same
+ * whether or not the activity is
  * running. The instance helpers still need an activity instance, which the framework normally
  * constructs.
  */
@@ -16,6 +18,24 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+
+    /**
+     * Saved-state key for the creation time. Prefixed so that a subclass saving its own values is
+     * unlikely to reuse it.
+     */
+    private static final String STATE_CREATED_AT = "filler_activity_created_at";
+
+    /**
+     * Wall-clock milliseconds of the first creation, carried over when the framework recreates the
+     * activity. Null until onCreate has run.
+     */
+    private Long createdAt;
+
+    /**
+     * Wall-clock milliseconds of the most recent onStart. Null until the first one. Not saved,
+     * because a recreated activity is started again anyway.
+     */
+    private Long startedAt;
 
     /**
      * Static and independent of the activity. Ignores args and prints "Hello" to standard output,
@@ -109,13 +129,21 @@
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds the saved state on recreation; it is only passed to the superclass here.
+     * launch and holds the saved state on recreation. The creation time is restored from it when
+     * present and read from the clock otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires the superclass call, and the framework throws
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
+        // Recorded before the layout is inflated, so views can already ask for it. The key check
+        // covers state that was saved without a creation time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Inflates the named layout resource as this activity's view hierarchy. The R constant is
         // generated from the resource name, so renaming the layout means updating this reference.
         setContentView(R.layout.orange_cn_lannenia_orange_twpxyob40_activity_luiohz25);
@@ -180,9 +208,31 @@
         return;
     }
 
+    /**
+     * Called by the framework each time the activity becomes visible, including after a stop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time of the most recent start, or the current time if the activity has not been
+     * started yet.
+     */
     public Date getStartDate() {
-        Date today = new Date();
-        return today;
+        return dateOrNow(startedAt);
+    }
+
+    /**
+     * Returns a new Date for the recorded time, or for the current time when millis is null.
+     */
+    private static Date dateOrNow(Long millis) {
+        if (millis == null) {
+            return new Date();
+        }
+        return new Date(millis);
     }
 
     public void checkClockDirection() {
@@ -265,12 +315,21 @@
     }
 
     /**
-     * Despite the name, gives the time of this call rather than when the activity was created,
-     * since nothing is stored.
+     * Returns the time the activity was first created, which stays the same when the framework
+     * recreates it from saved state. Gives the current time if onCreate has not run yet.
      */
     public Date getCreatedDate() {
-        Date today = new Date();
-        return today;
+        return dateOrNow(createdAt);
+    }
+
+    /**
+     * Keeps the creation time for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Never null here: the framework saves state only after onCreate.
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /**
